A multi-select form field lets the user tick as many options as it offers. There is no way to say "choose at most two", so a form with such a rule collects too many answers and has to reject them later. Add an optional cap, set through `setMaxSelected(int)`, which can be chained before `setCustomize` or called on a field already on screen. Once the cap is reached, the remaining options should look and act unavailable until one is unticked. The reported value must never exceed the cap. Fields without a cap must behave as today.

Apart from the preselected first option of a required field, the click handler is the whole selection policy of this field at the moment. It reads the index from the tag and sets that option to the opposite of its current selected state. Nothing looks at how many other options are already selected, so with four options a user can end up with four ticks, and getParamBean then puts all four texts into the bean. A form that wants at most two answers has no place to say so.

The limit belongs in this class, because this class owns both the selection state and the taps that change it. Checking afterwards, on the list that getParamBean builds, would be possible but poor: either the extra answers are cut without the user knowing, or the form is refused after the user has moved on. Stopping the extra tick at the moment of the tap is clearer and keeps what is on screen equal to what is reported.

I do not want to read the cap from the field's bean. That would presume a property the server data probably does not carry, and it would tie a display rule to a stored format. A plain setter is enough. The builder creates the field with a context and calls setCustomize straight on that new object, so setMaxSelected returns the ApiCheckBox itself and can sit between the two calls. The builder's present line compiles as it is and gets a field without a cap.

Timing matters for the setter. The option list is probably filled only when setCustomize leads to buildView, so a cap given before that finds optionViews still null. In that case the setter just stores the number, and buildView applies it as its last step, after the required preselection. If the options already exist, the setter applies the cap at once. Both routes end in the same private method, so the order of calls does not change the rule.

Zero is the natural value for "no cap", since a field where nothing may be ticked makes no sense. I treat negative numbers the same way, by testing for greater than zero everywhere. This also means that a cap is always at least one, so the single option that a required field preselects can never break it. There is no conflict between the two rules to settle.

Take options A, B, C and D in a required field. It opens with A selected. Under the present handler, tapping C and then D gives A, C and D, and the bean receives those three texts. With a cap of two, tapping C makes the selection A and C, and B and D become unavailable. The tap on D does nothing, and the bean receives A and C. If the user then unticks A, the count drops to one, and A, B and D can all be picked again.

An ignored tap with no visible cause looks like a bug, so the blocked options need to look different. I disable them and lower their alpha. Disabling alone may show nothing, because the text colour and background only react to it if their resources define a disabled state, and I would have to check that. Alpha works whatever the item layout uses. Selected options always stay enabled, otherwise a full field could never be changed.

The handler still checks isEnabled on the tapped view before it toggles. A disabled view normally gets no click from touch, but Android posts the click to the message queue after the finger lifts. Two fingers lifting almost together can therefore queue two clicks before the first one has run and disabled the second option. The one-line check closes that gap, and it also covers a click triggered from code.

Lowering the cap on a field already on screen needs a decision. If A and C are selected and the cap becomes one, I could leave both and merely refuse more, but then the bean would report more than the cap allows. I prefer to keep the guarantee simple: the first selections in list order stay and the later ones are unticked, so the result is A. Raising the cap or setting it to zero frees the blocked options and restores full alpha. It does not bring back ticks that were dropped.

Counting has to agree with reporting. getParamBean only takes options that are both visible and selected, so the count should use exactly that condition. I move it into a small helper that both use. For getParamBean this is the same test as before, in the same loop and order, so an uncapped field fills the bean as it does now, including the empty list when nothing is selected.

For fields without a cap I also want the views left alone. The method that applies the cap skips any option whose enabled state is already right. With no cap every option should be enabled, and they presumably start that way, so neither the enabled flag nor the alpha is written. A cap of one works but is not a radio group: the user has to untick the current option before picking another. That follows from the rule that a tap changes only the tapped option's selection, and I would keep it.

Tests should pin down a few things: no cap leaves three taps giving three extra ticks; a cap of two refuses the third and marks the unselected options disabled; unticking one enables them again; a cap set before and after the options are built gives the same state; lowering it from two to one keeps the first in list order; zero and a negative number both lift it. A required field with a cap of one should open with its first option selected and the rest disabled. The two comments that describe the field and its taps also need to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Multi-select form field that shows one toggleable option per string in the field's value list,
  * laid out in a flow layout. getParamBean reports the texts of the selected options in list order.
+ * setMaxSelected can cap how many options are selected at once; by default there is no cap.
  */
 package com.calsalia.property.framwork.widget.apicustomview;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ApiCheckBox extends ApiBaseView {
+    private static final int NO_LIMIT = 0;
+    // Opacity of the options that cannot be picked while the cap is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
     private TextView title;
     private LinearLayout container;
     private FlowLayout flowLayout;
@@ -36,6 +42,19 @@
     public ApiCheckBox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Caps how many options can be selected at once. Zero or a negative number means no cap.
+     * Can be called before or after setCustomize. If more options than allowed are already
+     * selected, the first ones in list order stay selected and the later ones are unticked.
+     */
+    public ApiCheckBox setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Before the options are built there is nothing to update; buildView applies the cap.
+        if (optionViews != null)
+            applyMaxSelected();
+        return this;
     }
 
     @Override
@@ -63,7 +82,8 @@
             addOption(strings.get(i));
         }
         // Each option's tag stores its index so the click handler can find it again. A tap flips
-        // only that option and leaves the others as they are.
+        // only that option's selection. With a cap set, it can also block the unselected options
+        // or make them available again.
         for (int i = 0; i < optionViews.size(); i++) {
             optionViews.get(i).setSelected(false);
             optionViews.get(i).setTag(i);
@@ -71,7 +91,11 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // A click queued before the cap was reached can still arrive here.
+                    if (!optionViews.get(index).isEnabled())
+                        return;
                     optionViews.get(index).setSelected(!optionViews.get(index).isSelected());
+                    applyMaxSelected();
                 }
             });
         }
@@ -81,6 +105,9 @@
         if (customizeBean.getRequired() == 1 && !optionViews.isEmpty())
             optionViews.get(0).setSelected(true);
 
+        // A cap is at least 1, so it never removes the option preselected above.
+        applyMaxSelected();
+
     }
 
     @Override
@@ -89,11 +116,37 @@
         // nothing selected the bean gets an empty list, not null.
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < optionViews.size(); i++) {
-            if (optionViews.get(i).getVisibility() == View.VISIBLE && optionViews.get(i).isSelected())
+            if (isChosen(optionViews.get(i)))
                 strings.add(optionViews.get(i).getText().toString());
         }
         paramBean.setCustomizeValue(strings);
         return paramBean;
+    }
+
+    // The one test for what counts as an answer, used for both the cap and the reported value.
+    private boolean isChosen(TextView option) {
+        return option.getVisibility() == View.VISIBLE && option.isSelected();
+    }
+
+    private void applyMaxSelected() {
+        boolean limited = maxSelected > NO_LIMIT;
+        int chosen = 0;
+        for (TextView option : optionViews) {
+            if (!isChosen(option))
+                continue;
+            chosen++;
+            if (limited && chosen > maxSelected)
+                option.setSelected(false);
+        }
+        // Selected options stay enabled, so the user can always untick one to free a place.
+        boolean full = limited && chosen >= maxSelected;
+        for (TextView option : optionViews) {
+            boolean enabled = !full || option.isSelected();
+            if (option.isEnabled() == enabled)
+                continue;
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
+        }
     }
 
     private void addOption(String text) {
